When the user deletes products one by one from the selected-products popup, it stays open after the last one is gone and shows an empty list that the user has to close by hand. It can also be opened on an empty selection, which shows nothing useful. Screens should be able to opt in to a behaviour where the popup closes itself once its list becomes empty and does not open on an empty list. The existing behaviour must stay the default, and closing this way must not count as confirming a batch edit.

The popup is a shared instance. A screen hands it an observable product list through setProducts, sets a dismiss callback and calls show. Only two things close the window today: tapping the title, and the batch edit button, which also runs the callback. Row deletion goes through ProductRemoveListener, which takes popup.products and removes the product from that list. Nothing in the popup watches that list. Deleting the last row leaves the window open over an empty list.

show has a similar gap. It only checks popup.isShowing() before calling showAtLocation, so an empty selection still slides up an empty bottom sheet. In ProductManageActivity the list passed in is viewModel.selectedProducts, which can probably be empty when the user taps to open the popup.

The cause is that the popup holds the list by reference and never subscribes to it. The comment on setProducts explains why it keeps the caller's list rather than a copy: deletions from a row should change the list the screen owns. Since products is an ObservableList, the popup can listen to that same list without changing the sharing model.

I watch the list, not the delete button, because the list may also shrink from the screen's side, for example when a selection is cleared elsewhere. A hook inside ProductRemoveListener would miss those changes. I register a single ObservableList.OnListChangedCallback held in a field. Only a removal or a full change can leave the list empty, so I act in onItemRangeRemoved and onChanged and leave the other three methods empty. Both relevant methods call one helper, dismissIfEmpty. It closes the window only when the option is on, the list that fired is empty and popup.isShowing() is true. An extra check on a closed window costs nothing, and the isShowing guard avoids dismissing a window that is not up.

The behaviour must be opt-in. The only current caller expects today's behaviour, and the instructions keep defaults as they are. The new public boolean autoDismissWhenEmpty starts false. A fluent setAutoDismissWhenEmpty, returning this like setProducts and setDismissCallback, lets a caller chain it. When the option is off, the watcher still fires but dismissIfEmpty returns without doing anything, so nothing changes for existing screens.

Auto-closing must not run dismissCallback. That callback belongs to the batch edit path: ConfirmSelectedPopupListener dismisses and then calls it, and ProductTypeEntryCheck is wired to it. An empty list is not a confirmation, so the helper only calls popup.dismiss(), the same close the title tap performs through CloseSelectedPopupListener.

The tricky part is which list the watcher sits on. The field starts as a fresh ObservableArrayList, and setProducts replaces it. If I registered only once, the watcher would keep listening to a list the popup no longer shows, and could close the window when that old list empties. So the constructor registers on the initial list after initPopup has set popup. setProducts removes the watcher from the old list before swapping and adds it to the new one. Passing the same list twice is harmless, because the remove comes first. setProducts accepts null today, so both sides check for null instead of throwing.

getInstance rebuilds the window when the context changes but keeps the same object. The watcher reads the popup field when it fires, so after a rebuild it closes the new window, not a stale one. The setting, like the products and dismiss callback, survives the rebuild. The getInstance comment is updated to say so. The shared instance also keeps the option until someone changes it, so a screen that turns it on affects later users of the instance. The setter's comment states this.

In show, when the option is on and products is null or empty, the method returns before the isShowing check. Otherwise it behaves as before. The comment above that check is updated to cover the new early return.

Turning the option on while the window is already open over an empty list should close it at once. Otherwise the window would stay up until some later list change that may never come. The setter therefore calls dismissIfEmpty on the current list when that list is not null. Turning the option off never closes anything.

An example. The option is on and the list holds two products. The user deletes both rows. Today each ProductRemoveListener call removes one item, and after the second the window still shows an empty list. With the watcher, the second removal fires onItemRangeRemoved with an empty sender, popup.isShowing() is true, and the window closes without calling dismissCallback. A second example: an empty list with the option on, and show(anchor) is called. Today showAtLocation runs with Gravity.BOTTOM. Now the method returns and nothing appears. With the option off, both cases behave exactly as they do now.

A test should check five things. With the option on, removing the last item closes a showing popup and does not invoke dismissCallback. Removing a non-last item leaves it open. After setProducts with a second list, emptying the first list does nothing, and emptying the second closes the window. show on an empty list with the option on never opens the window. A last case covers the option off, where an emptied list leaves the window open and show still opens it on an empty list.

@@ -48,9 +48,45 @@
 
   public final SelectedProductAdapter adapter = new SelectedProductAdapter();
 
+  /**
+   * When true, the window closes itself as soon as the product list becomes empty, and show does
+   * not open it on an empty list. Off by default.
+   */
+  public boolean autoDismissWhenEmpty;
+
+  /**
+   * Watches the current product list so the window can close once its last product is removed.
+   * It is registered on whichever list setProducts was last given.
+   */
+  public final ObservableList.OnListChangedCallback<ObservableList<Product>> emptyListWatcher =
+      new ObservableList.OnListChangedCallback<ObservableList<Product>>() {
+        @Override
+        public void onChanged(ObservableList<Product> sender) {
+          dismissIfEmpty(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Product> sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Product> sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Product> sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Product> sender, int positionStart, int itemCount) {
+          dismissIfEmpty(sender);
+        }
+      };
+
   public SelectedProductPopup(Context context) {
     this.context = context;
     initPopup();
+    products.addOnListChangedCallback(emptyListWatcher);
   }
 
   public static CustomPopup getPopup(SelectedProductPopup owner) {
@@ -62,8 +98,8 @@
   }
 
   /**
-   * When a different context is passed, the popup is rebuilt with it. The products and the
-   * dismiss callback are kept.
+   * When a different context is passed, the popup is rebuilt with it. The products, the dismiss
+   * callback and the auto-dismiss setting are kept.
    */
   public static synchronized SelectedProductPopup getInstance(Context context) {
     if (instance == null) {
@@ -98,16 +134,26 @@
 
   /**
    * Keeps a reference to the caller's list rather than a copy, so deletions from a row change that
-   * same list.
+   * same list. The empty-list watcher moves from the previous list to this one, so only the list
+   * in use can close the window.
    */
   public SelectedProductPopup setProducts(ObservableList<Product> products) {
+    if (this.products != null) {
+      this.products.removeOnListChangedCallback(emptyListWatcher);
+    }
     this.products = products;
+    if (products != null) {
+      products.addOnListChangedCallback(emptyListWatcher);
+    }
     return this;
   }
 
   public void show(View anchor) {
-    // Does nothing while the window is already open. Otherwise it shows the window with bottom
-    // gravity in the anchor's window.
+    // Does nothing while the window is already open, or when auto-dismiss is on and there are no
+    // products to list. Otherwise it shows the window with bottom gravity in the anchor's window.
+    if (autoDismissWhenEmpty && (products == null || products.isEmpty())) {
+      return;
+    }
     if (!popup.isShowing()) {
       popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -118,4 +164,27 @@
     return this;
   }
 
+  /**
+   * Turns closing on an empty list on or off. If turned on while the window is open over an empty
+   * list, the window closes right away. The setting stays on the shared instance across
+   * getInstance calls until changed again.
+   */
+  public SelectedProductPopup setAutoDismissWhenEmpty(boolean autoDismissWhenEmpty) {
+    this.autoDismissWhenEmpty = autoDismissWhenEmpty;
+    if (products != null) {
+      dismissIfEmpty(products);
+    }
+    return this;
+  }
+
+  /**
+   * Closes the window when auto-dismiss is on, the window is open and the given list has no
+   * products left. The dismiss callback is not run, since nothing was confirmed.
+   */
+  public void dismissIfEmpty(ObservableList<Product> list) {
+    if (autoDismissWhenEmpty && list.isEmpty() && popup.isShowing()) {
+      popup.dismiss();
+    }
+  }
+
 }
